The CSS constants offer the keywords bold, italic and normal, but the only font property is the `font:` shorthand. That shorthand needs a size and a family and resets every other font setting. Callers need a way to set just the weight, style, size or family, plus ready-made bold and italic declarations.

Attributes holds property names that already end in a colon. For fonts it offers only `Font`, which is the `font:` shorthand. Values holds the keywords `Normal`, `Bold` and `Italic`. The only way to put them together today is `Font + Bold`, which gives "font:bold". That is not a valid shorthand, because the shorthand needs at least a size and a family, so a browser drops it. In a full shorthand it would also reset size, family and line height. The keywords exist, but no property takes them on their own.

I want to add the longhand names `FontWeight`, `FontStyle`, `FontSize` and `FontFamily` next to `Font`, in the same form that ends in a colon. I also want four complete declarations in Values, each with its semicolon: bold and normal weight, and italic and normal style. These follow the model of `TextDecorationUnderline`, which is built as `Attributes.TextDecoration + Underline + ";"`. One could instead append "font-weight:" by hand at each call site, but the file exists so callers do not spell CSS property names inline. The ready-made declarations match what the class already does for text-align and text-decoration.

Every part is a compile-time constant. The new Values entries refer to `Attributes.FontWeight` and `Attributes.FontStyle`, which are declared in the other nested class, so declaration order does not matter. The existing entries keep their exact text, including `Font`. `FontSize` and `FontFamily` get no ready-made declarations, because their values are sizes and names that callers supply. The caller adds the value and the semicolon, just as with `Width` or `Color`.

A test should pin the exact strings. `FontWeightBold` should equal "font-weight:bold;", `FontStyleItalic` should equal "font-style:italic;", and `FontWeightNormal` and `FontStyleNormal` should end in "normal;". `FontSize + "12" + PixelUnit` should give "font-size:12px;". The test should also confirm that `Font` is still "font:".

@@ -27,6 +27,14 @@
         public static final String BackgroundPosition = "background-position:";
         public static final String Color = "color:";
         public static final String Font = "font:";
+        /**
+         * Longhand font properties, so one aspect such as the weight can be set without the
+         * font shorthand, which needs a size and family and resets the other font settings.
+         */
+        public static final String FontWeight = "font-weight:";
+        public static final String FontStyle = "font-style:";
+        public static final String FontSize = "font-size:";
+        public static final String FontFamily = "font-family:";
         /**
          * Unlike its neighbours this has no colon, and BorderMinus ends in a hyphen, so the caller
          * must append a colon or a side name to form a property.
@@ -83,6 +91,14 @@
         public static final String TopZeroPx = Attributes.Top + "0" + Values.PixelUnit;
         public static final String TextAlignLeft = Attributes.TextAlign + "left;";
         public static final String TextDecorationUnderline = Attributes.TextDecoration + Underline + ";";
+        /**
+         * Complete declarations with their semicolons, pairing the font longhands with the
+         * Bold, Italic and Normal keywords above, e.g. "font-weight:bold;".
+         */
+        public static final String FontWeightBold = Attributes.FontWeight + Bold + ";";
+        public static final String FontWeightNormal = Attributes.FontWeight + Normal + ";";
+        public static final String FontStyleItalic = Attributes.FontStyle + Italic + ";";
+        public static final String FontStyleNormal = Attributes.FontStyle + Normal + ";";
         public static final String PositionAbsolute = "position:absolute;";
         public static final String PositionRelative = "position:relative;";
         /**
